When a search fails, the search screen shows the same message as for a search without hits, and hits of the previous search can stay on screen with it. The user cannot tell the two cases apart or ask for the load again from the results. A later page that fails is worse: the list ends early with no way to continue. A failed search should look different from an empty one, should not show earlier hits, and should load again on a tap. A failed later page should be requested again when the user scrolls to the end.

The load state callback reduces the refresh state to one boolean. `nothing` is true for `LoadState.Error`, and it is also true for `LoadState.NotLoading` with an `itemCount` of 0. The only thing done with it is to show or hide `tvEmpty`, so a lost connection and a keyword without hits produce the same screen. Nothing connects `tvEmpty` to a new load, and `rvResults` gets only a layout manager and an adapter, so a failure offers the user no action in either place.

The second weakness comes from how Paging treats a new `PagingData`. The adapter keeps the items it already has until the first page of the new data arrives. If that refresh fails, no page arrives and the old items remain. Suppose one keyword gave 20 hits and the next one fails. `refresh` is then `LoadState.Error` while `itemCount` is 20. The present condition is true, so `tvEmpty` becomes visible, but `rvResults` is left as it is and still offers 20 hits that do not belong to the new keyword.

For that same input I want the list to become `INVISIBLE`, with `tvEmpty` visible, marked and clickable. With `NotLoading` and an `itemCount` of 0, the message appears as it does today, without the mark and not clickable. With `NotLoading` and an `itemCount` of 20, the list is visible and the message is gone, again as today.

I choose `INVISIBLE` over `GONE` because the callback needs to know whether the results are open at all. The helper that switches between results and keywords uses `GONE` for the closed state, so any other value means open. If I used `GONE` for a failure, the next callback would take the results for closed and would never bring the list back. Submitting an empty `PagingData` would also clear the old hits, but it would replace the failed data, and a retry would then have nothing to restart. An invisible list also takes no touches, so a tap on the message cannot land on an old hit.

`Loading` needs separate treatment. A retry moves the state from `Error` to `Loading`, and making the list visible at that point would bring the old hits back for the length of the request. I therefore leave the visibility of `rvResults` alone while `refresh` is `Loading` and decide it only on `Error` or `NotLoading`. The message still disappears during loading, because `nothing` is false then.

To restart a load I rely on the adapter's `retry()`, which restarts failed loads only. Running the search again through the view model would also start from the first page, which is wrong when only a later page failed. Paging does not request a failed page again by itself, so I call `retry()` when the list comes to rest and cannot scroll further down. Each attempt follows a user's scroll, so a server that stays down does not cause a loop. At the true end of the hits the call does nothing.

A separate failure text would be the most explicit signal, but it needs a new string resource, and this change should stay within the fragment. A reload icon from the platform above the existing text is enough to separate the two cases and hints at the tap. Setting the compound drawables replaces any that the layout gives `tvEmpty`; it probably has none, but that has to be checked. `MainActivity` checks that the existing fragment is a `SearchFragment` and is added, and searches again through `updateSearchKey`, which stays as it is, so it is unaffected.

A test should fail the refresh after a successful search and check that the list is `INVISIBLE`, the message is visible, and a tap leads to a second load whose hits appear. A search with zero hits should show the message without being clickable. A third case should fail the second page, scroll to the end and expect that page to be requested again. It is also worth checking that old hits stay hidden while a retry is loading.

@@ -3,8 +3,10 @@
  * SearchViewModel. Typing hides the results and asks for suggestions. A submitted or tapped
  * keyword fills the field, hides the keyboard and starts the search. searchParams then decides
  * whether results or keywords are shown, and searchResults feeds the paged adapter. A tapped hit
- * plays through the activity-scoped PlayerViewModel. The empty message shows only while the result
- * list is visible and its last refresh failed or loaded nothing.
+ * plays through the activity-scoped PlayerViewModel. The empty message shows only while the results
+ * are open and their last refresh failed or loaded nothing. After a failed refresh the list itself
+ * is invisible and a tap on the message loads again. A later page that failed is loaded again when
+ * the list comes to rest at its end.
  */
 package search
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +58,17 @@
         binding.rvRecent.adapter = recentAdapter
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
         binding.rvResults.adapter = resultAdapter
+        // A page that failed to load ends the list early, and paging does not ask for it again by
+        // itself. Coming to rest at the end therefore retries. retry() restarts failed loads only,
+        // so at the real end of the hits it does nothing.
+        binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) resultAdapter.retry()
+            }
+        })
+        // The load state listener below makes the message clickable only after a failed refresh.
+        binding.tvEmpty.setOnClickListener { resultAdapter.retry() }
 
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.search_tab_video).setTag(ContentType.VOD))
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.search_tab_schedule).setTag(ContentType.TS))
@@ -107,8 +121,21 @@
             // Nothing to show means the refresh failed, or finished with zero items. For example,
             // NotLoading with itemCount 0 shows the empty text, while Loading hides it.
             val nothing = refresh is LoadState.Error || (refresh is LoadState.NotLoading && resultAdapter.itemCount == 0)
-            binding.tvEmpty.visibility =
-                if (nothing && binding.rvResults.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            val failed = refresh is LoadState.Error
+            // showResults closes the list with GONE, so any other value means the results are open.
+            val resultsOpen = binding.rvResults.visibility != View.GONE
+            // After a failed refresh the adapter still holds the hits of the search before it. They
+            // do not belong to the current key, so the list is INVISIBLE until a refresh succeeds.
+            // Loading changes nothing here, otherwise a retry would bring the old hits back.
+            if (resultsOpen && refresh !is LoadState.Loading) {
+                binding.rvResults.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            }
+            // The reload icon tells a failed search from one without hits, and only the failed one
+            // can be tapped.
+            val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+            binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            binding.tvEmpty.isClickable = failed
+            binding.tvEmpty.visibility = if (nothing && resultsOpen) View.VISIBLE else View.GONE
         }
     }
 
